When the user agrees and RECORD_AUDIO is already held, this callback sends nothing, so the recording request is parked and never continued. When the check fails, the request is left pending after the error has already been sent. A granted check should go on to recording, and a failed one should leave nothing pending.

In `isAllAgree` the pending request is always stored in the client's map under "startRecording" before the answer is looked at. A refusal then feeds a denied result (`new int[]{-1}`) into `client.onRequestPermissionsResult`. That handler presumably picks the stored request up from the map and finishes it. On agreement the code calls `PermissionManager.checkCallingOrSelfPermission` with request code 244. If that returns false, the caller gets error 10002 "startRecordingFail". If it returns true, the method just returns. So the one case where recording should go ahead is the only case that does nothing: the parked request stays in the map and the lightapp's callback is never answered.

The refusal branch already shows how this callback hands an answer over: it routes a result through `onRequestPermissionsResult` with the same request code and permission array. I mirror that for the granted case and pass `new int[]{0}` (PERMISSION_GRANTED). The stored request then continues through the same path a system-granted permission would take. I don't start recording from here myself, because that would duplicate whatever the result handler does with the stored request, and it would leave the map entry behind.

On the failing check the error is sent directly, yet the entry under "startRecording" stays in the map. A later permission result for code 244 could then probably act on it a second time, after the caller has already been told the call failed. So I remove that key before calling `LightappUtils.onError`. The map can't be null at that point, because it is created just above. The error code, message and tag stay exactly as they are. The comment in the agree branch and the class header both describe the granted path, so both need rewording.

For example, if the user agrees and the check returns true, today nothing happens and the callback never hears back. Afterwards the handler gets code 244 with grant result 0 and proceeds as it would for a system grant. If the check returns false, the caller still receives 10002. Afterwards the map no longer holds "startRecording". A test should pin down both outcomes, and that refusal still delivers -1.

@@ -1,8 +1,9 @@
 /*
  * Permission callback for starting audio recording. When the agreement answer arrives, the request
  * is first stored in the client's pending-request map under "startRecording", and the map is
- * created on first use. Only then is the answer acted on. Agreement leads to a RECORD_AUDIO check,
- * and refusal feeds a denied result into the client's own permission-result handler.
+ * created on first use. Only then is the answer acted on. Agreement leads to a RECORD_AUDIO check
+ * whose success feeds a granted result into the client's own permission-result handler, and refusal
+ * feeds a denied result into the same handler.
  */
 package com.baidu.wallet.lightapp.business;
 
@@ -38,12 +39,15 @@
         LightappBusinessClient.getPermissionRequests(this.client).put("startRecording", this.client.new PendingPermissionRequest(this.context, this.key, this.callback, this.name));
         if (agree.booleanValue()) {
             // Request code 244 matches the one used in the refusal branch. If the check returns
-            // false the caller gets error 10002 tagged "startRecordingFail"; if it returns true,
-            // nothing is sent here.
+            // false the pending request is dropped and the caller gets error 10002 tagged
+            // "startRecordingFail"; if it returns true, a granted result (0 is
+            // PackageManager.PERMISSION_GRANTED) is fed into the permission-result handler.
             if (!PermissionManager.checkCallingOrSelfPermission(this.client.getActivity(), new String[]{"android.permission.RECORD_AUDIO"}, 244)) {
+                LightappBusinessClient.getPermissionRequests(this.client).remove("startRecording");
                 LightappUtils.onError(this.callback, this.name, "10002", "无录音权限", "startRecordingFail");
                 return;
             }
+            this.client.onRequestPermissionsResult("", 244, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{0});
             return;
         }
         // A grant result of -1 is PackageManager.PERMISSION_DENIED, so a refusal takes the same
